The smite food effect only ever boosts hits against undead mobs, because the target set is fixed in code. Data pack authors who want a "bane of arthropods" style food, or a bonus against any other group of mobs, have to write a whole new effect type. Today an extra "targets" field in the data is silently ignored. The effect definition should be able to name which entity-type tag it bonuses against. Existing definitions that name no tag must keep exactly their current undead-only behaviour, duration scaling, cooldown and tooltip.

Right now `modifyOutgoingDamage` checks the victim against one hard-wired tag, `EntityTypeTags.UNDEAD`. It returns 0 for anything outside that tag and `amount * fraction` for anything inside it. The record carries `id`, `fraction`, `duration` and `cooldown`, and the `CODEC` only knows those four fields. A definition that includes something like `"targets": "minecraft:arthropod"` therefore decodes without error, because a map codec ignores unknown keys. The effect still only helps against undead, which is the worst outcome: the author gets no error and no bonus.

The fix I want is to make the tag part of the effect's data. I'll add a fifth record component, `targets`, typed as `TagKey<EntityType<?>>`, which is the same type as `EntityTypeTags.UNDEAD`. That lets `victim.getType().is(targets)` replace the fixed check with no other change to the damage maths. The codec gets an optional "targets" field built from `TagKey.codec(Registries.ENTITY_TYPE)`, and it defaults to a new `DEFAULT_TARGETS` constant that is simply the undead tag. That codec reads a plain tag id without a leading '#'. The hashed variant would also work, but it would make the field spelled differently from the neighbouring "id" field, which is a plain resource location. I'll say which form is expected in the codec's doc comment.

I considered a list of entity types instead of a tag, and an "undead or not" boolean. A list duplicates what tags already do, and packs can define their own tags. A boolean only adds one more fixed case. The tag is already the concept the code uses, so making it data is the smallest general step.

Compatibility needs care in two places. First, the stored format: effects are probably stored on consumption through this same codec. Old data has no "targets" key and decodes to the undead default. When `optionalFieldOf` has a default, it should omit the field on encode when the value equals that default, and `TagKey` is a record with value equality. So undead-only effects probably serialise exactly as they do now. Second, the Java API: adding a record component changes the canonical constructor. I'll keep a four-argument constructor that delegates with `DEFAULT_TARGETS`, so any code that builds the effect directly still compiles and still gets undead-only behaviour. The registration uses only `TYPE_ID` and `CODEC`, and neither changes name or type. `apply(i, SmiteOnHit::new)` on a five-field group resolves to the five-argument constructor, so the overload does not create ambiguity there.

`scaled()` currently rebuilds the record from `id`, scaled `fraction`, truncated scaled `duration` and unscaled `cooldown`. It must now pass `targets` through. Otherwise a food-strength multiplier would quietly reset a custom tag back to undead. The tag is neither a value nor a duration, so neither multiplier touches it.

Examples. Take fraction 0.5, a 6-damage hit, and no "targets" in the data. Against a zombie, both the present and the new code return 3, for 9 total. Against a spider, both return 0. Now add `"targets": "minecraft:arthropod"`. Against the spider, the present code ignores the key and returns 0. The new code returns 3. Against the zombie, the present code returns 3 and the new code returns 0, because the zombie is not in the arthropod tag. Scaling that effect with valueMult 2 and durationMult 1.5 gives fraction 1.0, duration 1800 from 1200, the same cooldown, and still the arthropod tag.

Edge cases: a tag id that no pack defines decodes fine, because a tag key is just a name. `is()` then reports false for every entity, so the effect does nothing. That matches how vanilla treats empty tags, and I won't add validation for it here. The tooltip still shows only the name and the scaled duration. Describing the target would need new translation keys and is a separate decision. Comments that say "undead" as a fixed fact need mending: the file header, the record's javadoc, the codec's default list and the comment in `modifyOutgoingDamage`. The example comment there stays valid as written for the default tag.

A test should pin down several things. It should decode `{"fraction": 0.5}` and check that `targets` equals `EntityTypeTags.UNDEAD`. It should decode with `"targets": "minecraft:arthropod"` and check the tag. It should round-trip both definitions, asserting that the default case encodes without a "targets" key. It should check that `scaled(2, 1.5)` keeps a custom tag. And it should check that the four-argument constructor yields the undead tag.

@@ -1,6 +1,7 @@
 /*
  * Decoded from data by CODEC, this effect is inherited-stored on consumption with an expiry tick
- * and, while active, adds a fraction of each outgoing hit against undead victims. Food-strength
+ * and, while active, adds a fraction of each outgoing hit against victims in a data-chosen
+ * entity-type tag (undead unless the data names another). Food-strength
  * multipliers produce scaled copies through scaled(), and the tooltip reports the scaled duration.
  */
 package com.alviza.foodattributes.effect;
@@ -12,54 +13,68 @@
 
 import java.util.List;
 
+import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.EntityTypeTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 
 /**
- * Extra damage on hit applies only to undead (the undead entity-type tag) and is
- * {@code fraction} of the attack.
+ * Extra damage on hit applies only to victims whose entity type is in {@code targets} (the undead
+ * entity-type tag unless the data names another) and is {@code fraction} of the attack.
  */
 public record SmiteOnHit(
         ResourceLocation id,
         double fraction,
         long duration,
-        long cooldown
+        long cooldown,
+        TagKey<EntityType<?>> targets
 ) implements OnHitConsumableEffect {
 
     public static final ResourceLocation TYPE_ID = FoodAttributes.res("on_hit_smite");
 
+    /** Victims that take extra damage when the data does not name a tag. */
+    public static final TagKey<EntityType<?>> DEFAULT_TARGETS = EntityTypeTags.UNDEAD;
+
     /**
-     * Only "fraction" is required; id, duration and cooldown fall back to TYPE_ID, 1200 ticks and
-     * 0.
+     * Only "fraction" is required; id, duration, cooldown and targets fall back to TYPE_ID, 1200
+     * ticks, 0 and the undead tag. "targets" is a plain tag id without a leading '#', for example
+     * "minecraft:arthropod".
      */
     public static final MapCodec<SmiteOnHit> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             ResourceLocation.CODEC.optionalFieldOf("id", TYPE_ID).forGetter(SmiteOnHit::id),
             Codec.DOUBLE.fieldOf("fraction").forGetter(SmiteOnHit::fraction),
             Codec.LONG.optionalFieldOf("duration", OnHitConsumableEffect.DEFAULT_DURATION).forGetter(SmiteOnHit::duration),
-            Codec.LONG.optionalFieldOf("cooldown", OnHitConsumableEffect.DEFAULT_COOLDOWN).forGetter(SmiteOnHit::cooldown)
+            Codec.LONG.optionalFieldOf("cooldown", OnHitConsumableEffect.DEFAULT_COOLDOWN).forGetter(SmiteOnHit::cooldown),
+            TagKey.codec(Registries.ENTITY_TYPE).optionalFieldOf("targets", DEFAULT_TARGETS).forGetter(SmiteOnHit::targets)
     ).apply(i, SmiteOnHit::new));
+
+    /** Keeps the undead-only behaviour for code that builds the effect without naming a tag. */
+    public SmiteOnHit(ResourceLocation id, double fraction, long duration, long cooldown) {
+        this(id, fraction, duration, cooldown, DEFAULT_TARGETS);
+    }
 
     @Override
     public ResourceLocation typeId() { return TYPE_ID; }
 
     @Override
     public float modifyOutgoingDamage(LivingEntity attacker, LivingEntity victim, DamageSource source, float amount) {
-        // The result is a change to the damage, so returning 0 leaves hits on other victims
-        // untouched.
-        if (!victim.getType().is(EntityTypeTags.UNDEAD)) return 0f;
+        // The result is a change to the damage, so returning 0 leaves hits on victims outside
+        // the targets tag untouched.
+        if (!victim.getType().is(targets)) return 0f;
         // Example: fraction 0.5 on a 6-damage hit returns 3, making 9 in total.
         return (float) (amount * fraction);
     }
 
     @Override
     public ConsumableEffect scaled(double valueMult, double durationMult) {
-            // Cooldown stays unscaled, and the scaled duration is truncated, e.g. 1200 * 1.5 gives
-            // 1800 ticks.
+            // Cooldown and targets stay unscaled, and the scaled duration is truncated, e.g.
+            // 1200 * 1.5 gives 1800 ticks.
             return new SmiteOnHit(id, fraction * valueMult,
-                (long) (duration * durationMult), cooldown);
+                (long) (duration * durationMult), cooldown, targets);
     }
 
     @Override
